Two of the three requests in the mall goods model can end without the caller ever hearing back. When getIntegralInfo or mallGoodsList fails on the network, nothing happens at all. When they get a code other than 200, only a toast appears. integralPay does the same for every code except 110001 and for network failures. A screen waiting on these calls cannot stop its loading indicator, end a pull-to-refresh or re-enable the pay button. Every request should end in exactly one callback: onSuccess for code 200, onError otherwise. The existing toasts should stay as they are.

All three methods build the service the same way, subscribe on the io scheduler, observe on the main thread and check the response code in onNext. Code 200 always reaches callback.onSuccess with the whole bean. The failure paths differ from method to method.

In getIntegralInfo and mallGoodsList, a non-200 code shows the bean's msg through ToastUtils.showCenterToast and stops there. onError is empty, and a comment above it says so: errors in those two methods are dropped, with no toast and no callback. integralPay does a little more. Code 110001 shows msg and then calls callback.onError(). Any other non-200 code only shows msg. A network failure shows "网络请求失败" and never touches the callback.

Because of this, a caller cannot tell "still loading" apart from "failed". The presenter builds a typed Callback<IntegralInfoBean>, Callback<MallGoodsBean> and a raw Callback for the pay call. Whatever cleanup it keeps in onError only runs on the one integralPay path that reaches it. For paging this is the worst case. If page 3 of mallGoodsList fails with a code such as 500, the toast shows and the list stays in its loading-more state for good. A timeout on the same page shows nothing at all. For payment, a timeout leaves the caller unable to re-enable whatever started the pay, even though the user has already seen the network toast.

The fix I want is a simple rule: every request ends in exactly one of onSuccess or onError. Code 200 keeps going to onSuccess with the bean. Every other code shows msg, as it does today, and then calls callback.onError(). A network failure shows "网络请求失败" and then calls callback.onError(). That toast text already exists in integralPay, so I reuse it rather than invent a second message for the other two methods.

Since the same two steps, toast then onError, now appear in six places, I will put them in one private method, reportFailure(String msg, Callback callback), at the bottom of the class. It only calls ToastUtils.showCenterToast(msg) and then callback.onError(). Both calls are already used in this file exactly that way. The raw Callback parameter matches how the public methods already take it. Keeping the order as toast first, then onError, means a presenter that closes a dialog or stops a spinner in onError does so after the message is already queued. That is the order integralPay uses today for 110001.

I considered whether 110001 should keep its own branch. Callback.onError() takes no arguments, so the caller could never tell 110001 apart from any other failure code through the callback. The only difference 110001 had was that it reached onError at all. Once every failure reaches onError, a separate branch would produce the same toast and the same call, so the else if folds into the else. I will leave a short comment there so a reader looking for 110001 sees that it is handled on purpose.

I also considered passing the Throwable or the code through to the caller. That would need a new Callback signature, and the interface lives elsewhere and is shared. The presenter's existing implementations compile against the no-argument onError, and that is the signal they need. Changing the interface is a separate decision.

Here is what changes for callers. For getIntegralInfo and mallGoodsList, onError now fires on any non-200 code and on any network failure, where before it never fired from these two methods. The network failure also shows a toast now, where before there was silence. For integralPay, onError now fires for non-200 codes other than 110001 and for network failures, where before only 110001 reached it. The toasts for non-200 codes stay the same, and so does the network toast in integralPay. Code 200 behaves exactly as before everywhere. The presenter's onError bodies probably need checking. If one of them shows its own toast, the user would now see two messages. If the integralPay handler assumes onError means 110001, it now sees more cases. Since only the no-argument signal comes through, the handler should treat it as a generic failure.

Two examples. First, mallGoodsList("t", 3, cb) returns code 500 with msg "x". Today that gives a toast "x" and no callback. Afterwards it gives a toast "x" and then cb.onError(). Second, integralPay(42, cb) with the request timing out. Today that gives a toast "网络请求失败" and no callback. Afterwards it gives the same toast and then cb.onError(). With code 110001 and msg "y", integralPay gives a toast "y" and then cb.onError(), before and after alike.

One edge case: a response with code 200 but no data still goes to onSuccess. The mallGoodsList doc already says the caller has to detect the end of the list, and I keep that sentence. An empty page is a success, not a failure, so it does not start reaching onError. A null msg on a failure is passed to the toast exactly as it is today, so that behaviour is unchanged.

The comments have to follow the code. The file header currently says integralPay is the only method that can reach onError, and only for 110001. I will reword it to state the one-callback rule and the network toast. The comment above getIntegralInfo's onError, which says errors are dropped, becomes false. The same goes for the comment above integralPay's onError, which says the callback gets no result. The integralPay javadoc describes three outcomes, and there are now two. The getIntegralInfo and mallGoodsList javadocs each gain a sentence about onError.

A test should drive each method with a stubbed service. For a 200 bean it should assert that onSuccess receives that exact bean and onError is never called. For a non-200 bean it should assert that onError is called exactly once and onSuccess never is. For an error emission it should assert onError exactly once. For integralPay it should check that 110001 and some other code such as 500 give the same callback result. Across all cases, a request should never produce zero callbacks or two.

@@ -1,9 +1,10 @@
 /*
  * Fetches integral info, loads a paged list of mall goods, and pays for one item by id with
  * integralPay. Each request calls RetrofitService.getInstance().create(HttpService.class) anew,
- * runs on the io scheduler and hands its result to the Callback on the main thread. Only code 200
- * reaches callback.onSuccess, with the whole bean. integralPay is the only method here that can
- * reach callback.onError, and it does so only for code 110001.
+ * runs on the io scheduler and hands its result to the Callback on the main thread. Every request
+ * ends in exactly one callback. Only code 200 reaches callback.onSuccess, with the whole bean. Any
+ * other code shows msg in a centre toast and calls callback.onError. A network failure shows
+ * "网络请求失败" and calls callback.onError as well.
  */
 package com.lanvevio.ui.model.my;
 
@@ -24,7 +25,8 @@
 
     /**
      * No arguments go with this request. The IntegralInfoBean is passed to onSuccess unchanged
-     * once its code is 200.
+     * once its code is 200. Any other code, or a network failure, shows a toast and ends in
+     * onError.
      */
     public void getIntegralInfo(Callback callback){
         RetrofitService.getInstance().create(HttpService.class).getIntegralInfo()
@@ -41,15 +43,15 @@
                         if(integralInfoBean.getCode()==200){
                             callback.onSuccess(integralInfoBean);
                         }else{
-                            ToastUtils.showCenterToast(integralInfoBean.getMsg());
+                            reportFailure(integralInfoBean.getMsg(), callback);
                         }
                     }
 
-                    // Errors in getIntegralInfo and mallGoodsList are dropped: there is no toast
-                    // and no callback.
+                    // A network failure shows a toast and ends the request with onError, so the
+                    // caller never waits for a result that will not come.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("网络请求失败", callback);
                     }
 
                     @Override
@@ -61,7 +63,9 @@
 
     /**
      * token and page go to the service unchanged. A 200 response for any page, even one with no
-     * goods, goes to onSuccess, so the caller has to detect the end of the list.
+     * goods, goes to onSuccess, so the caller has to detect the end of the list. A page that fails,
+     * by code or by network, shows a toast and ends in onError, so the caller can end its loading
+     * state and decide whether to ask for the same page again.
      */
     public void mallGoodsList(String token, int page, Callback callback){
         RetrofitService.getInstance().create(HttpService.class).mallGoodsList(token, page)
@@ -78,13 +82,14 @@
                         if(mallGoodsBean.getCode()==200){
                             callback.onSuccess(mallGoodsBean);
                         }else{
-                            ToastUtils.showCenterToast(mallGoodsBean.getMsg());
+                            reportFailure(mallGoodsBean.getMsg(), callback);
                         }
                     }
 
+                    // A network failure shows a toast and ends the request with onError.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("网络请求失败", callback);
                     }
 
                     @Override
@@ -95,8 +100,8 @@
     }
 
     /**
-     * integralPay has three outcomes. Code 200 calls onSuccess. Code 110001 shows msg and calls
-     * onError. Any other code only shows msg and leaves the callback untouched.
+     * integralPay has two outcomes. Code 200 calls onSuccess. Any other code, 110001 included,
+     * shows msg and calls onError; a network failure shows "网络请求失败" and calls onError too.
      */
     public void integralPay(long id, Callback callback){
         RetrofitService.getInstance().create(HttpService.class).integralPay(id)
@@ -112,19 +117,17 @@
                     public void onNext(Respond respond) {
                         if(respond.getCode()==200){
                             callback.onSuccess(respond);
-                        }else if(respond.getCode()==110001){
-                            ToastUtils.showCenterToast(respond.getMsg());
-                            callback.onError();
-
                         }else{
-                            ToastUtils.showCenterToast(respond.getMsg());
+                            // 110001 and every other code end the same way: msg is shown and
+                            // the caller hears onError.
+                            reportFailure(respond.getMsg(), callback);
                         }
                     }
 
-                    // A network failure shows a toast and leaves the callback without any result.
+                    // A network failure shows a toast and ends the request with onError.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showCenterToast("网络请求失败");
+                        reportFailure("网络请求失败", callback);
                     }
 
                     @Override
@@ -133,4 +136,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows msg in the centre toast and then tells the caller that the request ended without a
+     * result. Every failure path in this class goes through here, so each request ends in exactly
+     * one callback.
+     */
+    private void reportFailure(String msg, Callback callback){
+        ToastUtils.showCenterToast(msg);
+        callback.onError();
+    }
 }
